The letter sidebar on the area selection screen only works one way. A touch on it moves the list, but the sidebar never shows which letter the list has reached, so in a long city people lose their place while scrolling. Please make the letter for the section at the top of the list stand out, and keep it in step as the list scrolls. After a jump from the sidebar, the section jumped to should stay marked until the list is scrolled again. If a section has no letter of its own, mark the nearest shown letter above it.

The link between the sidebar and the list runs in one direction today. startTracking looks up a position in sectionPositions and calls areaListView.setSelection with it, and nothing travels back. In the lines of onCreate that set up the list, it only gets its over-scroll mode; no scroll listener is attached there. The letters themselves are plain TextViews that go into the sidebar through addView, and no reference to them or to their section is kept at that point.

The data needed for the return direction already exists. Each entry of sectionRanges is documented as a title, a header row index and a last area row index, in list order. That is enough to answer which section a given row belongs to, so I do not need a second index or any change to how sections are built. A walk over the ranges that tests both ends inclusively gives the answer, and it returns -1 when no range holds the row, which is what an empty list yields.

Take a short list with Alto and Avila under A, then Bello under B. The ranges are A from row 0 to row 2 and B from row 3 to row 4. Today, when row 3 reaches the top of the screen, every letter keeps the look it was created with. With the change, the scroll callback passes 3 to findSectionAtRow, gets index 1, and highlightSection turns B bold and A back to normal. When row 2 is at the top, the index is 0 and A is the bold one.

The source of truth should be the list's first visible row. I could instead mark a letter only inside startTracking, which would be a couple of lines, but that would go stale the moment somebody drags the list directly, and that is exactly when people lose their place. A scroll listener covers dragging and flinging alike, so I attach one in onCreate, right where the list is first configured and before any rows exist.

Attaching it that early is safe. Android calls onScroll once as soon as the listener is set, and at that time sectionRanges is still empty, so the lookup returns -1. activeSection also starts at -1, so highlightSection returns at once and touches no views.

Following the first visible row alone has one awkward case, the end of the list. A list can only scroll until its last row is on screen, so a short final section never reaches the top. Suppose the five rows above all fit on one screen and the user touches B. setSelection receives 3, but the list has nowhere to go and row 0 stays first. A listener that trusted only the top row would answer that touch by marking A, which looks like a bug.

So a jump has to outrank the scroll callback for a while. startTracking sets jumpedFromSidebar before it moves the list and then marks the target section itself, and onScroll leaves the mark alone while that flag is set. With the same five rows, a touch on B now leaves B bold. The flag is dropped in onScrollStateChanged, which Android calls when a finger starts dragging the list or a fling begins or ends, and not for a plain setSelection. At that moment the mark is also worked out afresh from the top row, so it cannot stay stuck if a fling was still running when the jump came in.

One limit remains: moving through the list with a directional pad does not go through those state changes, so after a sidebar jump the mark would wait for the next touch scroll. On a touch screen list with a touch sidebar I accept that in exchange for one simple flag instead of comparing rows before and after each jump.

For the jump I mark findSectionAtRow(position) and not the index that was touched. The position comes from a map keyed by title, so if two sections ever carry the same title, both lead to the same row. Asking for the section at that row means the mark always describes where the list was actually sent. When titles are unique, the two are the same.

Not every section is sure to have a letter, because the sidebar can show fewer letters than there are sections. That rules out using the section index as a child index in the sidebar. Each letter therefore carries the index of its section as its tag, and highlightSection picks the last letter whose tag does not exceed the current section. If letters stand for sections 0, 2 and 4, then section 3 marks the letter tagged 2 and section 5 marks the letter tagged 4. The first letter covers the rest from the top, so a real section always has something to mark.

For the look I use bold in the same robotoRegular face. A separate highlight colour would need a new resource, which is more than this screen requires, and dimming the other letters would change how the whole sidebar looks. Setting the typeface again with the normal style clears the bold, so every letter that is not current returns to its usual weight on each change.

The scroll callback fires very often during a drag, while the section changes rarely. highlightSection compares against activeSection first and does nothing when they match, so the views are restyled only when a boundary is crossed. The lookup itself is a short loop over the sections, which is small next to the work the list does to draw a row.

applyLoginResult empties the sidebar with removeAllViews and fills it again, so the state that describes the letters has to be reset in the same place. I clear the list of letters, put activeSection back to -1 and drop the jump flag there. Without the reset of activeSection, a rebuilt sidebar whose current section has the same index as before would hit the early return and show no mark. Once the new letters are in place, the section at the first visible row is marked straight away, so the screen does not wait for a first scroll. If there are no sections, no letter is added and nothing is marked.

A test should pin down the boundaries: rows 2 and 3 in the example above must mark A and B respectively. It should also check that a jump to B in a list that fits the screen leaves B bold, that a later drag hands the mark back to the top row, that a section without a letter marks the one above it, and that exactly one letter is bold after the sidebar is rebuilt. SelectCityActivity launches this screen through an Intent, and nothing about that launch needs to change. The jump target also stays as it is, since setSelection still gets the same position.

@@ -10,6 +10,7 @@
 package com.privodex.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,9 +83,23 @@
     private int sectionCount;
     /**
      * Each entry is {upper-cased title, header row index, last area row index}, in list order;
-     * startTracking picks one by touch position.
+     * startTracking picks one by touch position and findSectionAtRow picks one by list row.
      */
     private List<Object[]> sectionRanges = new ArrayList();
+    /**
+     * Letters shown in the sidebar, from top to bottom. The tag of each one is the index of its
+     * section in sectionRanges, because a section may have no letter of its own.
+     */
+    private List<TextView> sidebarLetters = new ArrayList<TextView>();
+    /**
+     * Index in sectionRanges of the section marked in the sidebar, or -1 when none is marked.
+     */
+    private int activeSection = -1;
+    /**
+     * Set by a sidebar jump and cleared when the list is scrolled by hand. While it is set, the
+     * section jumped to stays marked even if its header could not reach the top of the list.
+     */
+    private boolean jumpedFromSidebar = false;
     /**
      * Maps the section title, upper-cased with Locale.UK, to the list position that startTracking
      * scrolls to.
@@ -118,6 +134,8 @@
         areaListView = (ListView) findViewById(R.id.area_list);
 
         areaListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Keeps the marked sidebar letter in step with the rows on screen.
+        areaListView.setOnScrollListener(new SectionScrollListener());
 
         // An empty or missing cache in the session starts a fetch; otherwise the list is built
         // straight away with no request.
@@ -341,6 +359,10 @@
     public void applyLoginResult() {
         LinearLayout sidebar = (LinearLayout) findViewById(R.id.section_sidebar);
         sidebar.removeAllViews();
+        // The old letters are gone, so nothing is marked until the new ones are in place.
+        sidebarLetters.clear();
+        activeSection = -1;
+        jumpedFromSidebar = false;
 
         // create sidebar
         int itemsPerPage = 1;
@@ -379,8 +401,14 @@
                 item.setTextColor(getResources().getColor(R.color.section_sidebar_text));
                 item.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                // The tag tells highlightSection which section this letter stands for.
+                item.setTag((int) i - 1);
                 sidebar.addView(item);
-            }
+                sidebarLetters.add(item);
+            }
+
+            // Marks the current section at once instead of waiting for the first scroll.
+            highlightSection(findSectionAtRow(areaListView.getFirstVisiblePosition()));
 
             sideBarHeight = sidebar.getHeight();
             sidebar.setOnTouchListener(new View.OnTouchListener() {
@@ -413,7 +441,68 @@
             // Titles in sectionRanges and keys in sectionPositions are both upper-cased with
             // Locale.UK, so the lookup finds the header row stored by buildSections.
             int position = sectionPositions.get(overlayObj[0]);
+            jumpedFromSidebar = true;
             areaListView.setSelection(position);
+            // Marks the section that owns the target row, which is where the list was sent.
+            highlightSection(findSectionAtRow(position));
+        }
+    }
+
+    /**
+     * Returns the index in sectionRanges of the section that holds the given list row, counting
+     * its header row, or -1 when no section holds it.
+     */
+    private int findSectionAtRow(int row) {
+        for (int i = 0; i < sectionRanges.size(); i++) {
+            Object[] range = sectionRanges.get(i);
+            if (row >= (Integer) range[1] && row <= (Integer) range[2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the letter of the given section in bold and all others in the normal style. A section
+     * without a letter of its own marks the nearest shown letter above it; -1 marks none.
+     */
+    private void highlightSection(int section) {
+        // Scroll callbacks come in far more often than the section changes.
+        if (section == activeSection) {
+            return;
+        }
+        activeSection = section;
+
+        TextView current = null;
+        for (TextView letter : sidebarLetters) {
+            letter.setTypeface(robotoRegular, Typeface.NORMAL);
+            // Letters are in section order, so the last match is the nearest one.
+            if ((Integer) letter.getTag() <= section) {
+                current = letter;
+            }
+        }
+        if (current != null) {
+            current.setTypeface(robotoRegular, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Marks the section of the first visible row while the list scrolls.
+     */
+    class SectionScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag or fling takes over from the last sidebar jump.
+            jumpedFromSidebar = false;
+            highlightSection(findSectionAtRow(view.getFirstVisiblePosition()));
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (!jumpedFromSidebar) {
+                highlightSection(findSectionAtRow(firstVisibleItem));
+            }
         }
     }
 
